When the reading landing screen opens, a single failed course load goes straight to the empty view, even if the problem is only momentary, and the user has to recover by hand. The opening load should quietly get one more chance after a short pause, with the screen showing as loading meanwhile. Maintenance notices should still appear at once, and a retry the user asks for should behave as today.

Bootstrap logs the screen view and calls fetchActivities(true), which calls fetchForCurrentUser once and branches on the result. An AppUiResult.EmptyView result goes directly into building the empty view for the state, whatever caused it. The branch already has result.isMaintenance in hand, but only copies it along. A brief connection problem while the screen opens is therefore treated the same as an announced outage, although a second request a moment later would probably succeed.

I want the second attempt only for the opening load. When the user asks for a retry, they are waiting for an answer, so an extra pause before a repeated failure would only make the screen feel slower. Tying this to force_refresh would be tempting, because Bootstrap passes true, but that parameter decides whether the user is re-read, which is a separate question. I prefer a retryOnce parameter that defaults to false and is set by Bootstrap alone, so any call that passes only force_refresh keeps its present behaviour.

The natural place for the decision is the EmptyView branch, since the result is already narrowed there and the maintenance flag is available. If retryOnce is set and the result is not maintenance, I put the state into loading, wait 1500 milliseconds, call fetchActivities(force_refresh) and return. The nested call leaves retryOnce at false, so there can never be a third request. It also passes force_refresh on, so a successful second attempt still re-reads the profile as an opening load should. A loop around the fetch would need a counter and would separate the retry from the branch that knows about maintenance.

Take a Bootstrap where the fetcher first returns an EmptyView with isMaintenance false and would then return Success. Under the present lines there is one fetch and the user ends up with the empty view. Under the new lines the state has loading true and emptyView null during the pause, then the second fetch fills courses and sets loading to false. If the first result has isMaintenance true, there is one fetch and the empty view is built immediately, both before and after. Setting loading and clearing emptyView matters when Bootstrap arrives again later, because otherwise an old error could stay on screen while the second attempt is pending.

The cost is that a lasting failure appears at least 1500 milliseconds later on opening. handleAction is also suspended for that time, so I still have to check whether the base class handles actions one after another; if it does, a tap during the pause would wait. Tests should pin down that Bootstrap fetches twice after a non-maintenance failure and once after a maintenance one, that two failures in a row end in the empty view, and that RetryLoadVideos fetches only once. The existing view model test already sends Bootstrap, so its fetcher setup needs a look, and a virtual clock keeps the pause from slowing the suite.

@@ -79,7 +79,9 @@
                 // Bootstrap passes true, so a successful load re-reads the profile when logged in
                 // and sets the user to null otherwise.
                 analyticsManager.logScreenView("Reading", "ReadingLandingScreen")
-                fetchActivities(true)
+                // Nobody has asked for a retry yet at this point, so a failure that may be
+                // temporary gets a second attempt before the empty view is shown.
+                fetchActivities(true, retryOnce = true)
             }
         }
     }
@@ -87,8 +89,11 @@
     /**
      * force_refresh only matters in the Success branch: true re-reads the user, false keeps the
      * user from the current state; a TriggerUiSideEffect result only clears loading.
+     *
+     * retryOnce only matters in the EmptyView branch: true repeats the load one time after a short
+     * pause, unless the result reports maintenance; false shows the empty view right away.
      */
-    private suspend fun fetchActivities(force_refresh: Boolean) {
+    private suspend fun fetchActivities(force_refresh: Boolean, retryOnce: Boolean = false) {
         // Load the reading courses
         when (val result = getReadingCoursesUseCase.fetchForCurrentUser()) {
             is AppUiResult.Success -> reduceState {
@@ -99,6 +104,17 @@
                 )
             }
             is AppUiResult.EmptyView -> {
+                // Maintenance won't be over after a short pause, so it is reported immediately.
+                if (retryOnce && !result.isMaintenance) {
+                    // The screen shows loading during the pause, without an empty view left over
+                    // from an earlier load.
+                    reduceState { (this as ReadingLandingScreenState).copy(loading = true, emptyView = null) }
+                    delay(1500L)
+                    // retryOnce is left at false here, so a second failure ends in the empty view.
+                    fetchActivities(force_refresh)
+                    return
+                }
+
                 // Copies the message, call-to-action text and maintenance flag into a new
                 // EmptyView, which is wrapped for the state; courses are left as they were.
                 val emptyView = AppUiResult.EmptyView(result.message, result.ctaText, result.isMaintenance)
